A badge built with a frame always loses the frame when it switches to showing the icon alone. Some screens want the icon to sit inside the same frame as the number, so the badge keeps its outline when a counter reaches its end state. Add an opt-in way to keep the frame in icon-only mode. It must be switchable at any time, and the current behaviour must stay the default.

Today setState is all or nothing. When iconOnly is false, it gives the digits the new value and enables both the digits and the frame. When iconOnly is true, it disables the digits and, if a frame exists, disables the frame too, then enables the icon. A badge created with a non-negative frame region therefore has no way to show the icon inside its frame. That is the gap: the frame can only ever belong to the number. Every current user passes -1 for the frame, so the new option must leave the frameless path exactly as it is. It must also leave the default framed behaviour exactly as it is.

I am adding a boolean field, frameWithIcon, which defaults to false, and a public setter for it. I chose a setter over a new constructor argument because the constructor already takes five positional ints and floats, and every existing call site would have to change or gain an overload. I also considered a third mode parameter on setState. I rejected it because each caller would have to repeat the choice on every update, when it is really a property of the badge. In the icon-only branch of setState, the frame's disabled flag becomes !frameWithIcon instead of the constant true. The other branch is untouched.

The setter should take effect at once if the badge is already showing the icon. Otherwise, a badge switched to icon-only mode before the option is set would stay without its frame until the next setState call. For that I track a second field, iconShown, which setState sets to iconOnly at the end of every call. The setter touches the frame only when iconShown is true and frameImage is not null. Before any setState call, iconShown is false, so the setter just records the flag and leaves the enabled flags alone. After dispose, frameImage is null and the null check keeps the setter harmless. The javadoc on setState describes the icon-only branch as simply "the reverse", which stops being exactly true, so I am rewriting it to say when the frame stays enabled.

Consider a framed badge where setState(loader, 5, true) is called. Today, and with the new lines under the default, the frame is disabled, the digits are disabled and the icon is enabled. After setFrameWithIcon(true), the same call leaves the frame enabled next to the enabled icon. If setFrameWithIcon(true) comes after setState(loader, 5, true), the frame is re-enabled immediately. If it comes after setState(loader, 5, false), nothing changes, because the frame is already enabled in that mode. A badge built with frameRegion -1 behaves the same in every case.

A test should build a badge with a real frame region. It should check that the frame's disabled flag is true after setState(..., true) by default. It should check that the flag is false once the option is enabled, whether the option is set before or after that call. It should also check that turning the option back off while the icon is shown disables the frame again. The existing frameless test cases need no change.

@@ -12,6 +12,10 @@
 
 	private ImageActor countImage, frameImage;
 	private DigitDisplay display;
+	// When true, the frame stays enabled together with the icon in icon-only mode.
+	private boolean frameWithIcon = false;
+	// Whether the last setState call chose icon-only mode.
+	private boolean iconShown = false;
 
 	public CounterBadge(AssetLoader regions, int counterValue, int imageBg, float digitHeight, int frameRegion, int digitRegionOffset) {
 		TextureRegion imageRegion = regions.getAtlasRegion(imageBg);
@@ -72,8 +76,8 @@
 	
 	/**
 	 * When iconOnly is false, the digits take the new value, the digits and frame are enabled and
-	 * the icon is disabled. Otherwise the reverse happens and the digits keep their previous
-	 * value.
+	 * the icon is disabled. Otherwise the digits are disabled and keep their previous value, the
+	 * icon is enabled, and the frame is disabled unless setFrameWithIcon(true) was called.
 	 */
 	public void setState(AssetLoader loader, int counterValue, boolean iconOnly) {
 		if(!iconOnly) {
@@ -87,9 +91,21 @@
 		else {
 			display.disabled = true;
 			if(frameImage!=null) {
-				frameImage.disabled = true;
+				frameImage.disabled = !frameWithIcon;
 			}
 			countImage.disabled = false;
 		}
+		this.iconShown = iconOnly;
+	}
+	
+	/**
+	 * Chooses whether the frame stays enabled with the icon in icon-only mode. The default is
+	 * false. If the badge is already showing the icon alone, the frame is updated at once.
+	 */
+	public void setFrameWithIcon(boolean frameWithIcon) {
+		this.frameWithIcon = frameWithIcon;
+		if(iconShown && frameImage!=null) {
+			frameImage.disabled = !frameWithIcon;
+		}
 	}
 }
